The wishlist can only be sorted around end dates, so an item someone has just saved can land far down the list. Screens should be able to ask for the most recently added items first, whatever their type or end date. Existing callers must keep today's order.

getSortedWishList takes only the target list and the results, so a caller has no say in the order. The comparator first puts any item with an end date ahead of one without. It turns to the added to wishlist date only when both items are type 3 or both lack an end date. For every other pair, the moment the user saved the item plays no part in those checks, which makes a freshly saved listing hard to find in a long wishlist.

The ordering I need already exists inside the comparator, just restricted to some pairs. So I let a boolean open that branch to every pair and skip the end date check in front of it. A separate comparator would repeat the handling of missing wishlist dates, and the two copies could drift apart. A new filter value would be the wrong tool, because this is about order and not about which items belong in the list. The wishlist list screen calls the method with two arguments, so that form stays and passes false, which leaves both conditions evaluating as they do now.

Take an item A that ends tomorrow and was added on Monday, and an item B with no end date that was added on Tuesday. Today the first check returns -1 for A against B, so A leads. With the option on, that check is skipped, the pair is compared by wishlist date and B leads. With the option off, A still leads. Two auctions that both have end dates fail the second condition today, yet with the option on they too are ordered by when they were added.

Skipping the first check means pairs with one missing end date go further than before, but they enter the wishlist date branch directly, so a null end date is never compared. Items without a wishlist date go last, as that branch already arranges. A test should pin the A and B pair in both modes, an item with no wishlist date, and the two-argument call giving the same order as passing false. It still has to be checked that refreshing the wishlist from the server does not overwrite the stored added date, since this order depends on it entirely.

@@ -254,6 +254,15 @@
     an end date by added to wishlist date descending.
      */
     public void getSortedWishList(List<ItemListing> recycledList, List<ItemListing> results) {
+        getSortedWishList(recycledList, results, false);
+    }
+
+    /*
+    As above, but when recentlyAddedFirst is set every item is ordered by added to wishlist date descending,
+    whatever its type or end date, and items without that date come last.
+     */
+    public void getSortedWishList(List<ItemListing> recycledList, List<ItemListing> results,
+                                  final boolean recentlyAddedFirst) {
 
         // With either list null, recycledList is left untouched.
         if (results == null || recycledList == null) {
@@ -276,13 +285,16 @@
                 @Override
                 public int compare(ItemListing lhs, ItemListing rhs) {
 
-                    // If one item has an end date and the other does not, the one with an end date comes first
-                    if (lhs.getEndDate() == null ^ rhs.getEndDate() == null) {
+                    // If one item has an end date and the other does not, the one with an end date comes first,
+                    // unless the end date is to be ignored
+                    if (!recentlyAddedFirst && (lhs.getEndDate() == null ^ rhs.getEndDate() == null)) {
                         return lhs.getEndDate() != null ? -1 : 1;
                     }
 
-                    // Order shop items and items with no end date by added to wishlist date
-                    if ((lhs.getType() == 3 && rhs.getType() == 3)
+                    // Order shop items and items with no end date by added to wishlist date, or all items
+                    // when the recently added ones are wanted first
+                    if (recentlyAddedFirst
+                            || (lhs.getType() == 3 && rhs.getType() == 3)
                             || (lhs.getEndDate() == null && rhs.getEndDate() == null)) {
 
                         // An item with a wishlist date sorts before one without it; among dated
